The temperature chart trusts whatever maximum and minimum it is given. When both are equal, the vertical scale breaks and the dots cannot be placed; reversed or non-finite bounds also give a useless scale. A day of identical readings should appear as a level row halfway up the plot, reversed bounds should draw the right way up, and non-finite ones should use the default 0 to 45 range. Ordinary ranges must look as they do now.

setData copies its max and min arguments straight into the fields and divides the plot height by max - min. onMeasure does the same division later with the stored fields, and the comment there already admits that equal bounds divide by zero. As these are floats nothing throws: itemHeight silently becomes infinite and the failure only shows up as dots in the wrong place. HomeFragment passes maxV and minV with a list, and those are probably taken from the readings themselves, so one reading, or a day of identical ones, is enough to reach this case.

Take a plot area of 250 pixels and a call with max and min both 36.5. Today itemHeight is 250 / 0, which is Infinity. A dot's position is probably its distance from max times itemHeight, and for a reading of 36.5 that is 0 times Infinity, or NaN, so it has no sensible place. If I widen a flat range by half a degree each way, the stored bounds are 37.0 and 36.0, itemHeight is 250, and the reading sits 125 pixels down, the middle of the plot. With max 36 and min 38, the present scale is -125 pixels per degree, which turns the axis over; ordering the bounds gives 38 and 36 and a scale of 125.

The repair belongs where the bounds are stored. Guarding only the division in setData would not last, because onMeasure recomputes itemHeight from the fields and would bring the infinity back at the next layout. Guarding both divisions would leave max itself unadjusted, so flat readings would sit on the top edge and not in the middle. Throwing IllegalArgumentException is wrong for a display widget: a flat day is legitimate data, and a crash is worse than a plain chart. Once the fields always hold a max above min, the division in onMeasure can stay exactly as it is, and only its comment has to change.

NaN and infinite bounds need their own answer, since neither ordering nor widening helps them. I test the difference, which is NaN or infinite whenever either bound is, and fall back to 45 and 0. Those are the values the fields start with and the ones HomeFragment passes along with a null list, so that call keeps its range. One trap is that the parameters of setData shadow the fields, so its division has to read this.max and this.min, or it would still use the raw arguments.

A test should pin that equal bounds leave a finite scale and place the reading mid-plot, both when setData runs before the first measure and when it runs after. It should also check that reversed bounds give the same scale as ordered ones, that a NaN bound behaves like 45 and 0, and that an ordinary pair such as 42 and 32 still gives 25 pixels per degree on a 250-pixel plot. A narrow but non-zero range is deliberately left alone, because it already scales correctly.

@@ -70,7 +70,17 @@
     /**
      * 最大最小值
      */
-    private float max = 45f, min = 0f;
+    private float max = DEFAULT_MAX, min = DEFAULT_MIN;
+
+    /**
+     * 默认最大最小值
+     */
+    private static final float DEFAULT_MAX = 45f, DEFAULT_MIN = 0f;
+
+    /**
+     * Degrees added above and below a range whose max equals its min.
+     */
+    private static final float FLAT_RANGE_MARGIN = 0.5f;
 
     private final Context context;
 
@@ -83,11 +93,30 @@
      */
     public void setData(List<TempStatisticsBean> datas, float max, float min,boolean mertric) {
         hrvs = datas;
-        this.max = max;
-        this.min = min;
+        setRange(max, min);
         this.mertric = mertric;
-        itemHeight = (height - topHeight - bottomHeight) / (max - min);
-        invalidate();
+        // The stored range may differ from the arguments, so the fields are used here.
+        itemHeight = (height - topHeight - bottomHeight) / (this.max - this.min);
+        invalidate();
+    }
+
+    /**
+     * Stores a range whose max is always above its min. Bounds that are not finite fall back to
+     * the default range, equal bounds are widened so the readings sit mid-plot, and reversed
+     * bounds are put in order.
+     */
+    private void setRange(float max, float min) {
+        float range = max - min;
+        if (Float.isNaN(range) || Float.isInfinite(range)) {
+            this.max = DEFAULT_MAX;
+            this.min = DEFAULT_MIN;
+        } else if (range == 0) {
+            this.max = max + FLAT_RANGE_MARGIN;
+            this.min = min - FLAT_RANGE_MARGIN;
+        } else {
+            this.max = Math.max(max, min);
+            this.min = Math.min(max, min);
+        }
     }
 
     /**
@@ -206,7 +235,7 @@
         // (20.67 − 16)/2 ≈ 2.33.
         itemPadding = ((width - leftPadding * 2) / 48 - itemWidth) / 2;
         // Pixels per degree, using the current max/min; setData recomputes it when the range
-        // changes, and max equal to min divides by zero.
+        // changes and only stores a max above min, so this does not divide by zero.
         itemHeight = (height - topHeight - bottomHeight) / (max - min);
 
     }
